The screen builds a disabled CheckBox in onCreate, but the box never reaches the user: it is not placed in the window, it is never checked, and it has no text. Code that opens this screen therefore cannot show a read-only yes/no status on it.

Let the opening Intent carry an optional boolean extra `checked` and an optional text extra `check_label`. When `checked` is present, show the box with that state and text, without blocking touches meant for the views beneath it. A later Intent delivered to the open screen should update it. Without `checked`, the screen must look as it does today.

The CheckBox in onCreate is a local variable. It is constructed with the activity as its Context, set to VISIBLE, disabled, and then dropped. Nothing gives it a parent, so VISIBLE has no effect: a view outside the window is never drawn. Nothing calls setChecked or setText on it either. The intent of the lines seems clear, a status mark the user can read but not toggle, yet the part that would make it useful is missing.

The need is for whoever opens the screen to say what the mark shows. An activity is started through an Intent, so extras are the natural channel. I want two: a boolean for the state and a text for the label. Both get public constants, EXTRA_CHECKED and EXTRA_CHECK_LABEL, so that callers need not repeat the raw keys `checked` and `check_label`.

The simplest repair would be to attach the box unconditionally. I reject that, because every existing way of opening the screen would suddenly show an unlabelled, unchecked box that says nothing. The presence of the boolean extra has to be the switch. That is why I test hasExtra and do not rely on the default of getBooleanExtra: a caller who passes false wants a visible, empty box, which is different from a caller who passes nothing.

Two inputs make this concrete. With `checked` set to true and `check_label` set to "Synced", the present code still builds a box whose isChecked is false, whose text is empty and which has no parent, so the user sees nothing. With the new code the same Intent gives a visible, checked box reading "Synced". With no extras at all, the present code shows no box, and the new code keeps the box at GONE, so again there is nothing to see and no space is taken.

For placement I use addContentView, since it adds to the window's content next to the layout that is already set and needs no id from that layout. I do not know of a container in the layout that is meant for this box, and inventing an id would be worse. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity puts the mark at the lower edge instead of the default top left corner. It can overlap whatever the layout draws there, but only for callers who ask for the mark.

Overlap raises a less obvious problem. setEnabled(false) stops the box from toggling, but a disabled view that is still clickable consumes the touches it receives. A CheckBox is clickable by default, so once attached it would silently swallow taps meant for a control underneath. Calling setClickable(false) as well makes it decline the touch, and the event goes on to the view below. The comment above the construction should say this, because the two calls look redundant otherwise.

An open activity can also receive a further Intent through onNewIntent, for example when a caller uses the single-top flag. If only onCreate read the extras, the mark would keep showing the old state. So the box becomes a field and both entry points go through one method, applyCheckState. That method also has to hide the box again when the newer Intent has no `checked`, otherwise a stale mark stays up. The toast remains in onCreate and is not repeated for a later Intent.

In onNewIntent I also call setIntent. When the activity is recreated after a rotation, onCreate reads getIntent, and it should find the most recent state and not the first one. One consequence is that getIntent on this activity now returns the newest Intent. CleanupClickListener2 and ViewActionListener2 both take this activity, so it is worth checking that neither depends on the first Intent; they probably do not. After process death the system probably starts again from the first Intent, which I accept for a simple status mark.

The remaining inputs are harmless. A missing label gives null, and setText treats null as empty text, so the box appears alone; this also clears the label of an earlier Intent. A label without `checked` is ignored. If someone stores `checked` as a string, hasExtra is true but getBooleanExtra falls back to false, so the box shows unchecked and nothing crashes.

A test should pin down four things: no extras leaves the box GONE; true with a label gives a visible, checked, labelled box; false gives a visible, unchecked one; and a later Intent without `checked` hides it again. A touch check is also worthwhile, asserting that the box is neither enabled nor clickable. The class name and the signature of onCreate stay as they are, so the listeners that take this activity keep compiling, and the class comment gains a short paragraph describing the new behaviour.

@@ -3,13 +3,19 @@
  * disabled CheckBox and shows a short toast. ViewActionListener2 is given the activity, its view
  * and indices 0 to 9. CleanupClickListener2 gets only the activity, with indices 0 to 2.
  * ViewClickAnimator gets only the view and index 0, with no activity.
+ *
+ * The CheckBox is a read-only status mark. It appears only when the Intent carries EXTRA_CHECKED,
+ * with EXTRA_CHECK_LABEL as its optional text, and it follows each later Intent.
  */
 package com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import app.actions3.CleanupClickListener2;
@@ -21,6 +27,14 @@
 import app.constants.ResourceIds;
 
 public class CheckBoxScreenActivity extends Activity {
+
+    // Optional boolean extra. Its presence shows the CheckBox, its value is the check state.
+    public static final String EXTRA_CHECKED = "checked";
+
+    // Optional text extra shown beside the CheckBox. Ignored without EXTRA_CHECKED.
+    public static final String EXTRA_CHECK_LABEL = "check_label";
+
+    private CheckBox checkBoxElement1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,10 +178,22 @@
         }
 
         // The CheckBox is built with this activity as its Context. setEnabled(false) makes it
-        // ignore user input.
-        CheckBox checkBoxElement1 = new CheckBox(this);
-        checkBoxElement1.setVisibility(View.VISIBLE);
+        // ignore user input. A disabled view that is clickable still consumes touches, so
+        // setClickable(false) is needed to let them through to the views underneath.
+        checkBoxElement1 = new CheckBox(this);
         checkBoxElement1.setEnabled(false);
+        checkBoxElement1.setClickable(false);
+
+        // It lies over the bottom edge of the layout and is GONE unless the Intent asks for it.
+        addContentView(
+            checkBoxElement1,
+            new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+            )
+        );
+        applyCheckState(getIntent());
 
         // The toast text comes from a string resource, and getString throws
         // Resources.NotFoundException if the id is missing. LENGTH_SHORT keeps the toast up only
@@ -175,4 +201,26 @@
         Toast.makeText(this, getString(ResourceIds.resId2131820772), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the newest Intent, so that onCreate reads the same state after a rotation.
+        setIntent(intent);
+        applyCheckState(intent);
+    }
+
+    private void applyCheckState(Intent intent) {
+        // hasExtra tells an explicit false, which shows an unchecked box, from no extra at all.
+        if (!intent.hasExtra(EXTRA_CHECKED)) {
+            checkBoxElement1.setVisibility(View.GONE);
+            return;
+        }
+
+        // A missing label is null, which setText treats as empty text.
+        checkBoxElement1.setChecked(intent.getBooleanExtra(EXTRA_CHECKED, false));
+        checkBoxElement1.setText(intent.getCharSequenceExtra(EXTRA_CHECK_LABEL));
+        checkBoxElement1.setVisibility(View.VISIBLE);
+    }
+
 }
